The main mod class calls `ModCommands.register(dispatcher)`, but `ModCommands` has no such method. Its command tree can only be built from inside its own event listener, so that call cannot compile. The tree should be buildable into any dispatcher passed in, and the event path should keep working.

Right now everything lives inside `onRegisterCommands(RegisterCommandsEvent event)`. It pulls the dispatcher out with `event.getDispatcher()` and registers the whole "simplytents" tree on it. That tree has the three config branches wrapped by `ConfigCommands.attach` and the trust, untrust and trusted branches. The only way in is the event object. The main mod class calls `ModCommands.register(dispatcher)` with a plain dispatcher, and no method of that name exists. That call fails to compile with a missing-symbol error, so the program does not build at all.

The fix is to move the body into `public static void register(CommandDispatcher<CommandSourceStack> dispatcher)`. The `@SubscribeEvent` listener then becomes a one-line delegate, `register(event.getDispatcher())`. The tree-building code itself stays as it is. Only the enclosing method signature changes, and the local `dispatcher` variable becomes the parameter. The closing brace that ended `onRegisterCommands` now ends `register`.

I could instead drop the `@EventBusSubscriber` annotation so the main class is the only registration path. That would silently remove commands in any setup where the main class does not call `register` from a command-registration event. I don't know how it does that, so I keep both paths. Both paths may run against the same dispatcher. That is probably harmless: Brigadier merges a literal of an existing name into the existing node, keeping the children and replacing the executor. So the tree ends up the same as after a single registration.

As an example, today `ModCommands.register(dispatcher)` does not compile. With the new method it adds `simplytents` with `interiorPickup`, `restrictPickup`, `spawnLogic`, `trust`, `untrust` and `trusted` underneath. Firing `RegisterCommandsEvent` produces exactly the tree it produces now. A test should build a fresh `CommandDispatcher`, call `register` on it, and check that `simplytents spawnLogic camp` parses. It should also call `register` twice and check that the tree still has a single `simplytents` root. The file's header comment says the tree is built "when commands are registered", so I update it to mention the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Builds the "simplytents" command tree when commands are registered. Three branches write
+ * Builds the "simplytents" command tree into any dispatcher handed to register, which the
+ * RegisterCommandsEvent listener below also calls when commands are registered. Three branches write
  * straight into SimplyTentsConfig values. Two of them take a boolean, and spawnLogic takes a
  * single word that must be VANILLA, CAMP or HOME after upper-casing. That branch set goes to
  * ConfigCommands.attach together with a permission-level-2 predicate. Trust, untrust and trusted
@@ -30,7 +31,14 @@
 public class ModCommands {
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        register(event.getDispatcher());
+    }
+
+    /**
+     * Registers the whole "simplytents" tree on the given dispatcher. Calling it again on the same
+     * dispatcher is harmless, because Brigadier merges a literal into an existing node of that name.
+     */
+    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // Brigadier nodes are built inside out: each then call adds a child to the node it is
         // called on, so the closing parentheses decide which branch a node belongs to. The builder
